The relic tests check each item once, in one or two slots. Nothing shows that ghost phasing actually waits out its own exhaustion and then renews both effects. The heart of undead's mana threshold is only checked from the side that refuses to heal. Nothing shows that an item does nothing when it is not in a slot, or that a single mana collector gives ten per kill, kill after kill.

These cases should be pinned down so that a change to slot lookup, effect timing or the mana threshold fails a test.

The file tests the relic and magical-slot items by writing stacks straight into the capability fields through vars() and then ticking the server or running its test commands. The ghost phasing cases cover two things. In RelicsGuiSlot0 it gives 60 ticks of invisibility and 20 ticks of exhaustion at amplifier 0. In RelicGuiSlot2 it gives exhaustion at amplifier 1 and holds back while a 2-tick exhaustion set by the test is still running. The heart of undead case checks a heal from 5 health with 25 mana and a refusal at exactly 10 mana. The mana collector case checks two slots, a non-player death and a cap at 100.

Several paths an implementation could quietly break still pass today. The item's own exhaustion is what should gate the next renewal, but only an exhaustion the test sets itself is ever used. A version that reapplied invisibility on every tick would still pass the first ghost test, because that test only looks after a single tick. The heart of undead threshold is pinned only from below: exactly 10 refuses. A check written as at least 11, or as more than 10, is indistinguishable from one that demands far more. Nothing asserts that an empty slot does nothing at all, or how a single collector behaves, since two collectors giving 20 would also fit a rule that pays 20 per kill whenever any collector is present.

I add cases rather than rework the existing ones, since the existing assertions are right and must not be loosened. Each new case reuses the same means the file already has: the vars() fields already named, server.tick(), server.run with "tick", "hurt" and "kill", and the effects() map. Only fields already written to in the file are used. I stay away from the second relic slot, because its field name is not one the file uses, and I do not guess what it is called.

For ghost phasing renewal the timing follows from the first test. That test reads 60 and 20 straight after one tick, so the item probably acts after the player's effects have counted down within the tick. With that order the sequence is fixed. After the first tick, invisibility is 60 and exhaustion is 20. After a second tick, the item is held back and both count down to 59 and 19. Eighteen further ticks through "tick 18" leave 41 and 1. On the next tick the exhaustion reaches zero and is removed, invisibility drops to 40, and the item acts again. Invisibility goes back to 60, since the longer duration replaces the shorter one, and exhaustion is back at 20. Under a version that renews every tick, invisibility would read 60 after the second tick rather than 59, so the case separates the two. The third slot's test shows the item acting once the exhaustion has gone. That supports reading the renewal on the very tick the exhaustion ends, though the exact ordering is something I rely on and should confirm when it runs.

The empty-slot case is short. With nothing placed, one tick must leave neither invisibility nor exhaustion. I put it before the others because it states the baseline the rest depend on.

For the heart of undead I extend the existing test with mana set to 11, one above the refused value. Health goes from 5 to 2 under "hurt 3" and the heal lifts it to 17 as before, leaving mana at 1, with regeneration present. The test already hurts the player twice in a row and gets the damage both times, so "hurt" presumably gets past the usual hurt cooldown. A third call should behave the same. A separate case leaves MagicalGuiSlot1 empty with 25 mana. The same hurt leaves health at 2, mana at 25 and no regeneration. It runs in a fresh test, so no regeneration is carried over from an earlier heal, and asserting its absence is meaningful there.

For the mana collector a single stack in MagicalGuiSlot1 should give 10 after one kill and 20 after a second. That pins both the per-slot amount, using the one middle slot the existing two-slot case skips, and that the reward repeats. A final case with no collector anywhere checks that a kill leaves mana at 0. The existing case asserts 20 after one kill from two slots, which implies mana starts at 0.

The header comment lists what the file covers. It gains a clause for ghost phasing waiting on its own exhaustion and a sentence about empty slots, so it stays accurate. No existing assertion or comment changes meaning, and the helper effects() is untouched.

For example inputs: with ghost phasing in RelicsGuiSlot0 and two ticks, the present tests read nothing after the second tick, while the new case expects invisibility 59 and exhaustion 19. With the heart in MagicalGuiSlot1, 11 mana and 5 health, "hurt 3" is expected to give 17 health and 1 mana. The present lines never try that input.

@@ -1,8 +1,9 @@
 /*
  * Checks relic and magical-slot items by putting stacks straight into the player's capability
- * slots. Ghost phasing gives invisibility and mana exhaustion, heart of undead heals at a mana
- * cost when hurt, and mana collector adds mana on a kill. effects maps each active effect to its
- * instance.
+ * slots. Ghost phasing gives invisibility and mana exhaustion and waits for its own exhaustion to
+ * run out before giving them again, heart of undead heals at a mana cost when hurt, and mana
+ * collector adds mana on a kill. With the slots left empty none of this happens. effects maps each
+ * active effect to its instance.
  */
 package net.mcreator.magicalcraft;
 
@@ -33,11 +34,37 @@
 	}
 
 	@Test
+	void emptyRelicSlotsGiveNoEffects() {
+		server.tick();
+		assertFalse(effects().containsKey(Effects.field_76441_p));
+		assertFalse(effects().containsKey(ManaExhaustionPotionEffect.potion));
+	}
+
+	@Test
 	void ghostPhasingGivesInvisibilityAndExhaustion() {
 		vars().RelicsGuiSlot0 = new ItemStack(GhostPhacingItem.block);
 		server.tick();
 		// From RelicsGuiSlot0 the item gives 60 ticks of invisibility and 20 ticks of exhaustion
 		// at amplifier 0.
+		assertEquals(60, effects().get(Effects.field_76441_p).func_76459_b());
+		assertEquals(20, effects().get(ManaExhaustionPotionEffect.potion).func_76459_b());
+		assertEquals(0, effects().get(ManaExhaustionPotionEffect.potion).func_76458_c());
+	}
+
+	@Test
+	void ghostPhasingRenewsOnlyOnceItsOwnExhaustionRunsOut() {
+		vars().RelicsGuiSlot0 = new ItemStack(GhostPhacingItem.block);
+		server.tick();
+		server.tick();
+		// The 20 ticks of exhaustion from the first tick hold the item back, so both effects
+		// count down instead of being renewed.
+		assertEquals(59, effects().get(Effects.field_76441_p).func_76459_b());
+		assertEquals(19, effects().get(ManaExhaustionPotionEffect.potion).func_76459_b());
+		server.run("tick 18");
+		assertEquals(41, effects().get(Effects.field_76441_p).func_76459_b());
+		assertEquals(1, effects().get(ManaExhaustionPotionEffect.potion).func_76459_b());
+		server.tick();
+		// The exhaustion ends on this tick and the item gives both effects afresh.
 		assertEquals(60, effects().get(Effects.field_76441_p).func_76459_b());
 		assertEquals(20, effects().get(ManaExhaustionPotionEffect.potion).func_76459_b());
 		assertEquals(0, effects().get(ManaExhaustionPotionEffect.potion).func_76458_c());
@@ -74,6 +101,24 @@
 		assertEquals(2, server.player.func_110143_aJ());
 		// With mana at exactly 10 there is no heal and no cost.
 		assertEquals(10, vars().ManaValue);
+
+		vars().ManaValue = 11;
+		server.player.func_70606_j(5);
+		server.run("hurt 3");
+		// One mana above 10 is enough: the heal happens and leaves 1 mana.
+		assertEquals(17, server.player.func_110143_aJ());
+		assertEquals(1, vars().ManaValue);
+		assertTrue(effects().containsKey(Effects.field_76428_l));
+	}
+
+	@Test
+	void heartOfUndeadDoesNothingWhenNoSlotHoldsIt() {
+		vars().ManaValue = 25;
+		server.player.func_70606_j(5);
+		server.run("hurt 3");
+		assertEquals(2, server.player.func_110143_aJ());
+		assertEquals(25, vars().ManaValue);
+		assertFalse(effects().containsKey(Effects.field_76428_l));
 	}
 
 	@Test
@@ -92,4 +137,20 @@
 		server.run("kill");
 		assertEquals(100, vars().ManaValue);
 	}
+
+	@Test
+	void oneManaCollectorGivesTenForEveryKill() {
+		vars().MagicalGuiSlot1 = new ItemStack(ManaCollectorItem.block);
+		server.run("kill");
+		assertEquals(10, vars().ManaValue);
+		server.run("kill");
+		// The reward repeats on each kill rather than being given once.
+		assertEquals(20, vars().ManaValue);
+	}
+
+	@Test
+	void killsWithoutAManaCollectorGiveNoMana() {
+		server.run("kill");
+		assertEquals(0, vars().ManaValue);
+	}
 }
